The GraphML writer copies whatever nodes and edges it is given. If the same node id appears twice, or an edge points at a node that is not in the node collection, the document it produces probably cannot be read back by prefuse's GraphMLReader, or reads back wrong. The characters U+FFFE and U+FFFF also pass through unchanged, although XML 1.0 does not allow them, so one odd character in a post makes the whole document unparsable. The output should always read back: repeated nodes and dangling edges are left out, and every character XML does not allow is dropped.

Today writeGraph does two plain loops. It writes every KRNode in the collection as a node element with its int id. Then it writes every KREdge as an edge whose source and target are whatever getFromId and getToId return. Nothing checks that the two collections fit together. A caller passes krGraph.getNodes2() and krGraph.getEdges2(), and those are probably kept consistent in most cases. But the writer is the last point before the document leaves the process, and it is the only place where "this document is readable" can actually be guaranteed.

Two kinds of inconsistency break the read-back. The first is an edge whose source or target id names no node in the document. GraphMLReader resolves source and target through the node ids it has already read. A missing id there probably ends in an exception, and the client gets nothing. The second is a node id written twice. GraphML ids are meant to be unique in a document, and prefuse probably either adds a second row or maps the id to only one of them. Edges to that id then attach to an unpredictable node.

Take nodes with ids 3, 5 and 3 again, and edges 3→5 and 5→9. Today the output holds three node elements, two of them with id="3", and two edges, one of them targeting "9", which does not exist. With the change, the output holds node 3 once (the first one met) and node 5. The edge 5→9 is left out, and the edge 3→5 stays. I keep the first occurrence rather than the last because the loop writes as it goes, and the first node has already been emitted when the duplicate turns up. Keeping the first also means no buffering.

For the bookkeeping I collect the written node ids as strings in a HashSet. The node loop computes Integer.toString(n.getId()) once and uses it for the element id and the PREFUSE_ID data, where it is already written in exactly that form. It then skips the node if the set already holds that text. For edges I turn getFromId and getToId into text with String.valueOf and test both against the set. Comparing text rather than boxed numbers is deliberate. The attribute values in the document are text, so the check matches exactly what the reader will compare. It also keeps working whatever numeric type the edge getters return. With Set<Integer>, a long id would box to Long, never match, and silently drop every edge. String.valueOf gives the same text that string concatenation gave before, so the source and target attributes of the edges that stay are unchanged.

I considered throwing an IOException for an inconsistent graph instead of leaving things out. The callers hand the stream straight to a client, though. One stray edge found by a query should not cost the client the whole graph, and a partial but readable graph is more useful than an error. Rejecting the whole document is also a bigger change in behaviour than the problem warrants. I also considered writing placeholder nodes for missing edge ends. But such nodes would have no name, title or dataset, and the client would store them as if they were real pages, so leaving the edge out is the honest choice.

Edge ids need no check of their own. They are written as "e" plus the id, so they can never collide with the purely numeric node ids. Whether two edges can share an id depends on where KREdge ids come from, and that is something still to be checked rather than guarded against here. Self-loops pass, since both ends are in the set.

The character side is in escape. It currently keeps every char at or above 0x20, plus tab, newline and carriage return, and drops the rest. That handles the control characters but not U+FFFE and U+FFFF. Both are at or above 0x20, so they are appended. The UTF-8 writer encodes them as ordinary three-byte sequences, and an XML parser rejects the document at that point. A title or content string scraped from a forum can easily carry such a character.

Surrogates are the other gap. A properly paired surrogate is a supplementary character, which XML allows, and it must be kept. A lone surrogate is not a character at all. Today it reaches the OutputStreamWriter, whose UTF-8 encoder probably substitutes a question mark. That does not break parsing, but it puts a stray character into the text. I handle this in the default branch. A high surrogate followed by a low one is appended as a pair and the index moves past both. A high surrogate without its partner is dropped. Everything else goes through a small isXmlChar helper. Below 0x20 it allows only tab, newline and carriage return, exactly as before. At or above 0x20 it rejects the surrogate range and U+FFFE and U+FFFF. A low surrogate reaching the helper is therefore always a lone one, and it is dropped. I use Character.MIN_SURROGATE and MAX_SURROGATE rather than newer helpers, so nothing newer than the rest of the file is needed.

For example, the title "a\uFFFEb" is written as "ab" from now on, where today it is written with the bad character in place and the document fails to parse. "x\uD83D\uDE00y" stays four chars, as the pair is kept. "x\uD83Dy" becomes "xy" instead of probably "x?y".

The escape method is also applied to the graph id and to every data value, so the graph id attribute gains the same protection without further changes. The five special characters are still replaced as before, in the same switch cases. Everything that was valid output before stays byte for byte the same: the key declarations, the order of the data elements, the date handling and the edge dataset. A consistent graph with ordinary text produces exactly the document it produces today. Only inconsistent input or forbidden characters change the result. I update the class comment, the writeGraph comment and the escape comment to say so, since the class comment currently promises that every node is written.

A test should pin down several cases. A duplicate node id yields one node element, and it carries the first node's data. An edge with a missing source or a missing target is absent, while its neighbours stay. Output for a consistent graph is unchanged. For escape, a test should check that U+FFFE, U+FFFF and lone high and low surrogates (including one at the very end of the string) are dropped, that a valid pair survives intact, and that tab, newline and carriage return still pass. A round trip through GraphMLReader on a graph built with these defects would be the most convincing check.

@@ -5,12 +5,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the nodes and edges of a {@link KRGraph} as GraphML (UTF-8), with the data keys named in
  * KRGraph, so that prefuse's GraphMLReader reads it back. A node's element id and its "id" data are
  * its node id; edges name their end nodes by those ids and carry their dataset (the query that
- * found them), which the client (com.ga.condor.db.DbWriter) stores with each link.
+ * found them), which the client (com.ga.condor.db.DbWriter) stores with each link. The document
+ * always reads back: a node whose id was already written is left out, and so is an edge whose
+ * ends are not both among the written nodes.
  */
 public class KRGraphWriter {
 
@@ -23,6 +27,9 @@
 	}
 
 	/**
+	 * Writes the graph. Only the first of several nodes with the same id is written, and an edge
+	 * is left out unless both its ends are among the written nodes.
+	 * 
 	 * @param graphId
 	 *            id attribute of the graph element, left out when null
 	 * @param directed
@@ -47,9 +54,13 @@
 		if (graphId != null)
 			w.print(" id=\"" + escape(graphId) + "\"");
 		w.println(" edgedefault=\"" + (directed ? "directed" : "undirected") + "\">");
+		Set<String> nodeIds = new HashSet<String>();
 		for (KRNode n : nodes) {
-			w.println("<node id=\"" + n.getId() + "\">");
-			data(w, KRGraph.PREFUSE_ID, Integer.toString(n.getId()));
+			String id = Integer.toString(n.getId());
+			if (!nodeIds.add(id))
+				continue; // a second node with this id would make the document unreadable
+			w.println("<node id=\"" + id + "\">");
+			data(w, KRGraph.PREFUSE_ID, id);
 			data(w, KRGraph.NAME, n.getUrl());
 			data(w, KRGraph.TITLE, n.getTitle());
 			data(w, KRGraph.CONTENT, n.getContent());
@@ -63,8 +74,12 @@
 			w.println("</node>");
 		}
 		for (KREdge e : edges) {
-			w.println("<edge id=\"e" + e.getId() + "\" source=\"" + e.getFromId() + "\" target=\""
-					+ e.getToId() + "\">");
+			String from = String.valueOf(e.getFromId());
+			String to = String.valueOf(e.getToId());
+			if (!nodeIds.contains(from) || !nodeIds.contains(to))
+				continue; // the reader cannot attach an edge to a node it has not read
+			w.println("<edge id=\"e" + e.getId() + "\" source=\"" + from + "\" target=\"" + to
+					+ "\">");
 			data(w, KRGraph.DATASET_NAME, e.getDsName());
 			w.println("</edge>");
 		}
@@ -93,7 +108,9 @@
 	}
 
 	/**
-	 * Escapes the XML special characters and drops control characters XML 1.0 does not allow.
+	 * Escapes the XML special characters and drops the characters XML 1.0 does not allow: control
+	 * characters other than tab, newline and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF. A surrogate pair is kept as the one character it stands for.
 	 */
 	static String escape(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
@@ -106,10 +123,26 @@
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
 			default:
-				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+				if (Character.isHighSurrogate(c)) {
+					if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+						sb.append(c).append(s.charAt(i + 1));
+						i++;
+					}
+				} else if (isXmlChar(c))
 					sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether XML 1.0 allows the char on its own; surrogates are never allowed alone.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
